The programme listener only hears about changes on the hour. A programme that starts at 10:30 is not announced until just after 11:00, so a screen that follows the listener shows the wrong title for half an hour. Please have the listener called when a programme starts, even if that is partway through an hour. This must also work for the first schedule loaded after start-up, and when a reload brings different start times. Keep the hourly reload and its listener call as they are, and do not fetch the schedule any more often than today.

The Handler loop has one notion of when something can happen, which is the start of the next hour. Each run clones `now`, adds an hour, zeroes the minutes and seconds, and posts itself with the resulting delay. The schedule is not consulted when that delay is computed. The lookups, however, work on HH:mm start times, so nothing in the format limits a programme to starting on the hour.

Take a weekday list with entries at 09:00, 10:30 and 13:00, and suppose the loop runs at 10:05:20.500. The present lines give a delay of 3,280,000 ms, so the next run is at 11:00:00.500. The 10:30 entry becomes current in the meantime, but the listener is told only after the reload that follows 11:00. MainActivity registers such a listener and receives the programme name through it, so it is probably holding the 09:00 title until then.

The delay therefore has to be the smaller of two values: the time to the next hour, and the time to the next start in today's list. In the same example, 10:30 is 25 minutes after 10:05, and subtracting the 20 seconds already elapsed gives 1,480,000 ms. The run then lands at 10:30:00.500, keeping the same leftover milliseconds as the hourly calculation. At that moment the next start is 13:00, which is 9,000,000 ms away, while the hour is 1,800,000 ms away, so the hour wins and the loop continues at 11:00:00.500.

Polling every minute would be simpler, but it wakes the main thread sixty times an hour for a list that already says when the changes occur. It would also need a record of the last announced programme to avoid repeating it. Computing the next start avoids both, and a list whose entries all start on the hour keeps exactly the wake-ups it has now.

A run in the middle of an hour must not fetch anything. The existing comparison with `lastHourChecked` already separates the two cases: when the hour has changed, the schedule is reloaded and the listener is called afterwards, as now. When it has not, the loaded schedule is enough, so an else branch only calls the listener with the current programme. A start that falls exactly on the hour gives two equal delays, hence a single run that takes the reload path.

The less obvious part is the order of events at start-up. The first run normally happens before any load has finished, so there is no list to consult and the delay falls back to the next hour. If the delay were computed only inside `run()`, an app opened at 10:05 would still miss 10:30. A reload that brings different start times has the same problem, because the wake-up was chosen from the older list. So whenever a load finishes, the pending wake-up has to be computed again.

There are two such loads: the one started in `init` and the one started by the loop. Either may finish last, so both must replace the wake-up. That requires a reference to the Runnable outside its own body, so I keep it in a nullable field, `verificacion`, and move the scheduling into `programarVerificacion()`. That method removes the pending callback before posting the new one, so repeated calls never leave two loops running. If the field is not set yet, it returns, and `iniciarActualizacionHoraria()` still posts the first run.

Replacing a wake-up could in principle lose one that is just about to fire. Suppose a load finishes at 10:30:00.200 while a run is due at 10:30:00.500. The new calculation looks for a start strictly after 10:30, so the due run is dropped. Nothing is lost, because the same block calls the listener straight afterwards and the current programme is by then the 10:30 one.

I schedule before I notify, in all three places. The listener is outside code, and it may call `onDestroy()`. That method removes every callback from the handler, but a wake-up posted after the listener returns would survive it and keep the loop alive. With the scheduling done first, `onDestroy()` clears whatever has been posted.

`getProgramaSiguiente()` already contains the rule I need, which is the first entry that starts strictly after the current minute. I move that rule into `buscarSiguiente()` and use it in both places, so that the wake-up and the reported next programme cannot disagree. The method still returns that entry's info for `diaActual`, and still goes on to the next day's list when no entry is left. The strict comparison also keeps the delay positive: the next start is at least 60,000 ms after the current minute, and at most 59,000 ms are subtracted for elapsed seconds.

After the day's last start there is nothing to find, so the hourly delay applies and carries the loop past midnight, where the new day's list is used. A day without a list behaves the same way. All the new calls happen either in the Handler's run or inside `withContext(Dispatchers.Main)`, so `dateFormat`, which is not thread-safe, gains no use from the IO dispatcher. Two comments describe the loop as purely hourly, the one at the top of the file and the one in `onDestroy()`, and both need new wording.

A test should fix the clock and the main looper, load the list above at 10:05:20.500, and check that the listener receives the 10:30 programme once shortly after 10:30, with no further load. A second case should finish the load after the first run, since that is what makes the replaced wake-up necessary. A third should use only starts on the hour and check that no call occurs in between. `getProgramaSiguiente()` deserves a check at exactly 10:30, where it must return the 13:00 entry.

@@ -1,8 +1,9 @@
 /*
  * Keeps a TV schedule and reports which programme is on now and which comes next. The Programacion
  * is loaded on the IO dispatcher from a remote JSON URL, with a bundled asset as fallback. A
- * main-thread Handler wakes at each hour boundary, reloads the schedule and passes the current
- * entry's first value to the listener. Lookups compare HH:mm start times against the clock, so
+ * main-thread Handler wakes at each hour boundary to reload the schedule, and also at any programme
+ * start that falls within the hour. Both kinds of wake-up pass the current entry's first value to
+ * the listener. Lookups compare HH:mm start times against the clock, so
  * each day's list must be ordered by start time. onDestroy stops both the coroutine scope and the
  * Handler loop.
  */
@@ -47,14 +48,17 @@
      * Starts at -1, so the first Handler run always counts as an hour change and triggers a load.
      */
     private var lastHourChecked = -1
+    /**
+     * The Handler loop's Runnable, kept so that a finished load can replace the pending wake-up.
+     */
+    private var verificacion: Runnable? = null
 
     init {
         scope.launch {
             cargarProgramacion()
             withContext(Dispatchers.Main) {
-                getProgramaActual()?.first?.let { programaInicial ->
-                    onProgramaChangeListener?.invoke(programaInicial)
-                }
+                programarVerificacion()
+                notificarProgramaActual()
             }
         }
         iniciarActualizacionHoraria()
@@ -72,10 +76,13 @@
     }
 
     private fun iniciarActualizacionHoraria() {
-        handler.post(object : Runnable {
+        verificacion = object : Runnable {
             override fun run() {
                 val now = Calendar.getInstance()
                 val currentHour = now.get(Calendar.HOUR_OF_DAY)
+
+                // Scheduled before the listener runs, so that a listener may call onDestroy.
+                programarVerificacion()
 
                 // Verificar si cambió la hora
                 if (currentHour != lastHourChecked) {
@@ -83,26 +90,60 @@
                     scope.launch {
                         cargarProgramacion()
                         withContext(Dispatchers.Main) {
-                            getProgramaActual()?.first?.let { programa ->
-                                onProgramaChangeListener?.invoke(programa)
-                            }
+                            programarVerificacion()
+                            notificarProgramaActual()
                         }
                     }
+                } else {
+                    // Within the hour only the programme has changed, so nothing is reloaded.
+                    notificarProgramaActual()
                 }
-
-                // Programar la siguiente verificación para el inicio de la próxima hora
-                val nextHour = now.clone() as Calendar
-                nextHour.add(Calendar.HOUR_OF_DAY, 1)
-                nextHour.set(Calendar.MINUTE, 0)
-                nextHour.set(Calendar.SECOND, 0)
-
-                // Minutes and seconds are zeroed but milliseconds are not, so from 14:37:20.500
-                // the next run is at 15:00:00.500, a delay of 1,360,000 ms.
-                val delayMillis = nextHour.timeInMillis - now.timeInMillis
-                handler.postDelayed(this, delayMillis)
-            }
-        })
-    }
+            }
+        }
+        verificacion?.let { handler.post(it) }
+    }
+
+    private fun notificarProgramaActual() {
+        getProgramaActual()?.first?.let { programa ->
+            onProgramaChangeListener?.invoke(programa)
+        }
+    }
+
+    /**
+     * Replaces the pending wake-up with one at the next hour or the next programme start,
+     * whichever comes first.
+     */
+    private fun programarVerificacion() {
+        val pendiente = verificacion ?: return
+        val now = Calendar.getInstance()
+        val nextHour = now.clone() as Calendar
+        nextHour.add(Calendar.HOUR_OF_DAY, 1)
+        nextHour.set(Calendar.MINUTE, 0)
+        nextHour.set(Calendar.SECOND, 0)
+
+        // Minutes and seconds are zeroed but milliseconds are not, so from 14:37:20.500
+        // the next hour is at 15:00:00.500, a delay of 1,360,000 ms.
+        var delayMillis = nextHour.timeInMillis - now.timeInMillis
+
+        val horaActual = dateFormat.format(now.time)
+        val siguiente = getProgramasDelDia()?.let { (programas, _) -> buscarSiguiente(programas, horaActual) }
+        if (siguiente != null) {
+            val inicio = dateFormat.parse(siguiente.hora)
+            val actual = dateFormat.parse(horaActual)
+            if (inicio != null && actual != null) {
+                // horaActual has no seconds, so the ones already elapsed are subtracted.
+                val hastaInicio = inicio.time - actual.time - now.get(Calendar.SECOND) * 1000L
+                delayMillis = minOf(delayMillis, hastaInicio)
+            }
+        }
+
+        handler.removeCallbacks(pendiente)
+        handler.postDelayed(pendiente, delayMillis)
+    }
+
+    // The first entry that starts strictly after the given minute is the next programme.
+    private fun buscarSiguiente(programas: List<ProgramaHorario>, hora: String): ProgramaHorario? =
+        programas.firstOrNull { compararHoras(hora, it.hora) < 0 }
 
     private suspend fun cargarProgramacion() {
         try {
@@ -172,13 +213,7 @@
         val horaActual = dateFormat.format(calendar.time)
         val (programas, diaActual) = getProgramasDelDia() ?: return null
 
-        for (i in programas.indices) {
-            val horaPrograma = programas[i].hora
-            // The first entry that starts strictly after the current minute is the next programme.
-            if (compararHoras(horaActual, horaPrograma) < 0) {
-                return programas[i].getProgramaInfo(diaActual)
-            }
-        }
+        buscarSiguiente(programas, horaActual)?.let { return it.getProgramaInfo(diaActual) }
 
         // After the day's last start time, this wraps to the first entry of the next day's list.
         val diaSiguiente = diasSemana[calendar.get(Calendar.DAY_OF_WEEK) % 7]
@@ -193,7 +228,7 @@
     }
 
     fun onDestroy() {
-        // Cancelling the scope stops any pending load, and removing the callbacks ends the hourly
+        // Cancelling the scope stops any pending load, and removing the callbacks ends the Handler
         // loop; neither restarts afterwards.
         scope.cancel()
         handler.removeCallbacksAndMessages(null)
